When the goods customisation page fails to load, the error view appears and offers no way to recover, and it stays over the page after pressing back. Let users tap it to retry the failed page, and clear it when back returns to an earlier page.

onPageError sets state_error to View.VISIBLE, and neither the setup around wv.loadUrl nor onBackPressed ever hides it or reacts to a touch on it. A short network drop while Constant.WEB_HAIZHI loads therefore leaves the user with an error view whose only exits are back and the title bar's left button. Back is not reliable either: when wv.canGoBack() is true, onBackPressed calls wv.goBack() but leaves state_error visible, so the earlier page probably loads underneath the error view.

I add a click listener on state_error during setup that hides the view and calls wv.reload(). Calling wv.loadUrl(Constant.WEB_HAIZHI) again would also work for a failed first load, but it would send a user who is several pages in back to the start. reload() retries the page that failed and adds no history entry. This relies on BaseH5Activity leaving the failed page current in the WebView, for instance not loading a blank page on error, and that still has to be checked.

Take a first load that fails with no history. Today a tap on state_error does nothing; with the listener, the view becomes GONE and the same address is requested again. Now take a second page that fails, so canGoBack() is true. Today back calls goBack() with state_error still VISIBLE; afterwards the view is GONE before goBack() runs. If the retry or the earlier page fails too, onPageError shows the view again, so hiding it first loses nothing. Because the view is GONE during a retry, a second tap cannot start another reload.

With no history, back still calls finish(). StartActivityManger launches this activity with a url extra, and that launch needs no change. A test should call onPageError, click state_error, and assert that the view is GONE and the WebView was reloaded. A second test should do the same through onBackPressed with history present, and check that a further onPageError makes the view VISIBLE again.

@@ -55,6 +55,7 @@
 
         })
         wv.loadUrl(Constant.WEB_HAIZHI)
+        state_error.setOnClickListener { retryPage() }
     }
 
 
@@ -81,10 +82,21 @@
         state_error.visibility = View.VISIBLE
     }
 
+    /**
+     * Reloads the page that failed, not the start page, so the user keeps their place. If it fails
+     * again, onPageError brings the error view back.
+     */
+    private fun retryPage() {
+        state_error.visibility = View.GONE
+        wv.reload()
+    }
+
     override fun onBackPressed() {
         // Back steps through the web history first and closes the activity only when the history
         // is empty.
         if (wv.canGoBack()) {
+            // The error belongs to the page being left, so it must not cover the earlier one.
+            state_error.visibility = View.GONE
             wv.goBack()
         } else {
             finish()
